The question widget factory can hand back null for a perfectly valid attribute. When a root attribute is not a drop-down and its select type is neither multi-select nor single-select (for example, an unset or null select type), both `createWidget` and `createWidgetWithCallback` return no widget at all. Callers treat null as meaning "no context or no model", so this question either disappears silently or trips up the layout that expected a widget. Every non-null model with a context should produce a usable widget, falling back to the generic child value item, wired to the callback where one is given.

Today both building methods follow the same path. Root attributes whose control type is not `DROP_DOWN` enter the first branch. That branch assigns a `ServicesQuestionCheckBoxGroup` for `MULTI_SELECT` and a `ServicesQuestionRadioButtonGroup` for `SINGLE_SELECT`, and nothing else. Drop-down attributes and non-root attributes go to the two remaining branches, and both of those build the same `ServicesAttrChildValueItem`.

The hole is the inner if/else-if. It has no final else. A root, non-drop-down attribute with any other select type, including a null one since the checks use `==`, leaves `itemWidget` at its initial null. The method then returns that null. A comment in the single-select branch even records this: such an attribute "leaves itemWidget null".

That null cannot be told apart from the documented null for a missing context or model. The layout assigns the result straight to `widget` for top-level and child attributes alike, so it probably either skips the question without a trace or fails when it uses the widget.

The fix I want is a fallback, not a new special case. `ServicesAttrChildValueItem` is already the generic widget: it renders drop-down attributes, including root drop-downs, and every non-root attribute. So it can handle a root attribute. I keep the first branch as it is, so checkbox and radio groups are still chosen exactly as before. I then replace the two identical trailing branches with one step: if `itemWidget` is still null, build the child value item.

That step covers three cases through one path: drop-downs, non-root attributes, and root attributes with an unrecognised select type. It also removes the duplicated branches, where a future change to one of them could quietly drift from the other. The null check cannot hide a real null from the input guard, because the method has already returned before this point when the model or context is null.

I considered defaulting unknown select types to the radio group, treating them as single-select. That guesses at what the data means and forces a choice-group presentation on an attribute whose select type is unknown. The child value item makes no such guess. I also considered throwing, but callers do not expect exceptions from this factory, and a crash is worse than a plain widget.

The same shape applies to `createWidgetWithCallback`. Its fallback must use the four-argument `ServicesAttrChildValueItem` constructor with `callback`, so taps on a fallback widget are still reported. The Javadoc there says the callback reaches each widget, and I extend it to name the fallback. The class header comment says "every other attribute" gets the child value item and implies the two root cases are exhaustive. I reword it so it is accurate about the fallback and states that a non-null model with a context always yields a widget. The inline comment about `itemWidget` staying null becomes false and is replaced. The `createSiblingsWidget` method and the null-input guard are untouched.

Example one: a root attribute with a non-drop-down control type and select type `MULTI_SELECT` gives a `ServicesQuestionCheckBoxGroup` both before and after. A non-root drop-down attribute gives a `ServicesAttrChildValueItem` both before and after, built with the controller, and also with the callback in the callback variant.

Example two: a root attribute with a non-drop-down control type and a null select type returns null from both methods today. Afterwards `createWidget` returns a `ServicesAttrChildValueItem` built with the controller, and `createWidgetWithCallback` returns one built with the controller and the callback.

Tests should pin down four things for both methods:
- a root non-drop-down attribute with an unrecognised or null select type returns a non-null `ServicesAttrChildValueItem`;
- the callback variant's fallback reports selections to the callback;
- the multi-select, single-select, root drop-down and non-root cases keep their current widget types;
- a null context or model still returns null.

@@ -1,10 +1,11 @@
 /*
  * Picks which question widget to build for a SearchAttributeModel from its root status, control
  * type and select type, with a variant that wires an option-selected callback and one that builds
- * a siblings view. Each method returns null when the context or model is null. Root attributes
- * that are not drop-downs get a checkbox group for multi-select or a radio group for
- * single-select. Every other attribute gets a ServicesAttrChildValueItem that also receives the
- * session controller.
+ * a siblings view. Each method returns null when the context or model is null, and otherwise
+ * always returns a widget. Root attributes that are not drop-downs get a checkbox group for
+ * multi-select or a radio group for single-select. Every other attribute, including a root
+ * non-drop-down attribute whose select type is neither of those, gets a
+ * ServicesAttrChildValueItem that also receives the session controller.
  */
 package com.lannovel.android.selravo.instaconnect.customview;
 
@@ -33,15 +34,14 @@
             if ( attrModel.getSelectType() ==  ServicesHelper.AttributeSelectType.MULTI_SELECT) {
                 itemWidget = new ServicesQuestionCheckBoxGroup(context, attrModel);
             } else if (attrModel.getSelectType() == ServicesHelper.AttributeSelectType.SINGLE_SELECT) {
-                // A root non-drop-down attribute whose select type is neither multi nor single
-                // leaves itemWidget null.
                 itemWidget = new ServicesQuestionRadioButtonGroup(context, attrModel);
             }
         }
-        else if (attrModel.getControlType() == ServicesHelper.AttributeControlType.DROP_DOWN) {
-            itemWidget = new ServicesAttrChildValueItem(context, attrModel, controller);
-        }
-        else {
+
+        // Drop-down attributes, non-root attributes and root attributes whose select type is
+        // neither multi nor single all get the child value item, so a non-null model never
+        // yields a null widget.
+        if (itemWidget == null) {
             itemWidget = new ServicesAttrChildValueItem(context, attrModel, controller);
         }
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Same selection rules as createWidget, but the callback is passed to each widget so taps are
-     * reported to it.
+     * Same selection rules as createWidget, but the callback is passed to each widget, including
+     * the child value item used as the fallback, so taps are reported to it.
      */
     public static ServicesIQuestionWidget createWidgetWithCallback(Context context, SearchAttributeModel attrModel, IAttributeSessionController controller, ServicesOptionSelectCallback callback){
 
@@ -68,10 +68,9 @@
                 itemWidget = new ServicesQuestionRadioButtonGroup(context, attrModel, callback);
             }
         }
-        else if (attrModel.getControlType() == ServicesHelper.AttributeControlType.DROP_DOWN) {
-            itemWidget = new ServicesAttrChildValueItem(context, attrModel,controller, callback);
-        }
-        else {
+
+        // Same fallback as createWidget, with the callback wired in.
+        if (itemWidget == null) {
             itemWidget = new ServicesAttrChildValueItem(context, attrModel, controller, callback);
         }
 
